The paging bar only offers first, previous, next and last controls plus a typed page number, so on a long result set there is no way to see or jump to nearby pages with one click. Pages should be able to show a run of numbered pages around the current one, between the previous and next controls. This should work the same way in both the button and the link style, with the current page marked and not clickable. The number of page numbers comes from a new `pageWindow` attribute. Leaving it unset must keep today's output unchanged.

Today the tag looks up a Pagination through name, property and scope. When there is at least one row, it writes a summary cell such as "共 53 条,页次 2/6" and then calls either makeNavButton or makeNavLink, depending on navObjectType. Each of those writes four fixed controls whose targets are 1, current - 1, current + 1 and pages. After them comes a text field named "<property>.current" and a GO control. Each of the four fixed controls calls setPageValue to put its target page into that text field and then submits the form.

That is enough to step through a short list, but it handles a long one badly. With 40 pages and the user on page 17, reaching page 20 takes three round trips, or typing into the small box and pressing GO. Nothing in the bar shows which pages lie nearby. The usual answer in a paging bar is a small run of page numbers around the current page. The tag already has everything it needs to render one: the current page, the page count, the property used to build the field name, and the setPageValue helper that any control can call with a page number.

I want the window to be opt-in, through a new int attribute pageWindow. It counts how many page numbers appear, and it defaults to 0. With the default, every existing page renders exactly as it does now. I considered turning it on by default with some small size, but that would change the look of every listing that already uses this tag without being asked to. A count the page author sets is also more useful than a fixed radius. JSP converts a literal attribute into an int through the setter, so an int field is fine. The tag descriptor probably still has to declare the new attribute before a page can use it; that lives outside this class and needs checking.

The numbers belong between "上一页" and "下一页" in both styles, because that is where readers expect them. In makeNavButton, that means writing the numbered buttons right after the previous-page button. In makeNavLink, the fixed controls come from a loop over navText. The simplest insertion point is inside that loop, right after the link at index 1 (the previous link) has been written, so I do not have to rewrite the loop as two halves. navText and navPageIndex stay parallel as they are, so the comment about them remains true.

Most of the logic is choosing which pages to show, and both styles need the same answer. I put that in one private helper, getWindowStart. It first clamps the window size to the page count, so asking for 10 numbers on a 6-page result shows 6. Next it clamps the current page into 1..pages, only for centring. Then it starts (size - 1) / 2 pages before the current page. If that would run past the last page it shifts back, and if it would start below 1 it moves up to 1. The end is always start + size - 1, and the two rendering helpers compute it themselves. Keeping the window at full width near the edges, rather than cutting it short, keeps the bar from changing width as the user moves through pages.

Some worked values. With 6 pages, current 3 and pageWindow 5, the start is 3 - 2 = 1 and the end is 5, so the numbers 1 to 5 appear with 3 marked. With 6 pages, current 6 and pageWindow 5, the first guess is 4, but 4 + 4 = 8 passes 6, so the start moves to 2 and the numbers are 2 to 6. With pageWindow 4 and current 3, (4 - 1) / 2 is 1, so the window is 2 to 5: with an even count the extra page falls after the current one. With pageWindow 0 neither helper writes anything. So for property "page", current 3 and 6 pages, the button bar is exactly the four buttons, the text field and GO, as it is now.

The current page must stand out and must not trigger a submit. In button style I write it as a type="button" input with the disabled attribute, carrying buttonClass but no name. A disabled control is not submitted, and a page that uses buttonName to detect which button was pressed should not see a ghost value for it. The other page numbers copy the existing submit buttons exactly. They use the same onClick shape, setPageValue(this,'<property>.current',n), followed by onSubmit, and the same trailing buttonClass, name and buttonName. The server therefore sees the same request it would from the previous or next button, just with a different page number in the field.

In link style, the current page is written as bold text instead of a link. The other numbers copy the existing navigation links. Their href calls setPageValue on document.all['pageObject.current'] and then submitForm('pageObject.current'), and buttonClass is appended the same way. I deliberately keep the hard-coded 'pageObject.current' lookup, even though it only finds the form when property is pageObject. The fixed links already depend on that, and the numbered links should behave exactly like their neighbours. Fixing that lookup is a separate change that would affect every link in the bar, not something to slip in here.

Two odd states need care. If the Pagination reports pages below 1 while count is at least 1, the window has nothing sensible to show. Both rendering helpers return early when pageWindow < 1 or pages < 1, so they never reach the window arithmetic. If current lies outside 1..pages, for example after rows were deleted between requests, the clamped value still gives a valid window. No number in it equals the raw current value, so all of them are clickable. That is right, because the page the server claims to be on is not in the window.

buttonName and buttonClass are already replaced with "" when null: buttonClass in doStartTag before either style is rendered, and buttonName at the top of makeNavButton. The numbered buttons are written after that point, so they cannot print "null". In link mode, buttonName is not used by the numbered links at all. The hidden field written for it is unaffected.

makeNavButton is public and keeps its signature. Its Javadoc says "the four buttons" set page.current to 1, 2, 4 and 6, which stops being the whole story once numbers can appear. I reword it so it still gives those four targets and adds that pageWindow may place page numbers between the previous and next buttons. The summary comment at the top of the class gets one sentence about the optional page numbers. The new field also gets a comment that states the default and what a value below 1 means.

Nothing else in doStartTag changes. The summary cell, the no-result cell, the fallback for an unknown navObjectType and the script blocks all stay as they are. The GO button and the text field still come last, after the next and last controls. This keeps the visual order first, previous, numbers, next, last, box, GO.

A test should pin down several cases. With pageWindow unset, the rendered HTML is byte-for-byte what it is today for both navObjectType values. With 6 pages, current 3 and pageWindow 5, button mode contains submit buttons valued 1, 2, 4 and 5 with setPageValue targets matching their values, plus one disabled button valued 3, all placed between the 上一页 and 下一页 buttons. The same input in link mode yields links for 1, 2, 4 and 5 and "<b>3</b>". Edge cases to cover are current 6 giving the window 2 to 6, pageWindow 10 on 6 pages giving exactly 6 numbers, and pageWindow 4 with current 3 giving 2 to 5.

@@ -4,7 +4,9 @@
  * the enclosing form and set its field named "<property>.current". doStartTag writes a summary
  * cell with row count, current page and page count, then either submit buttons or text links
  * chosen by navObjectType. Each control writes its target page into that field before the form is
- * submitted. When there are no rows, only noResultMessage is shown.
+ * submitted. When pageWindow is positive, a run of page numbers around the current page is placed
+ * between the previous and next controls, with the current page shown but not clickable. When
+ * there are no rows, only noResultMessage is shown.
  */
 package cn.com.telnovex.utility.taglib.busi;
 
@@ -30,6 +32,12 @@
 	private String navObjectAlign = "right";
 	private String noResultMessage = "";
 	private String navObjectType = "button";
+	/**
+	 * How many page numbers are offered between the previous and next controls, kept centred on
+	 * the current page where the page bounds allow. Zero or less, the default, shows no page
+	 * numbers.
+	 */
+	private int pageWindow = 0;
 	static {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<script language='javascript' type='text/javascript'> \n");
@@ -95,6 +103,13 @@
 		return noResultMessage;
 	}
 
+	/**
+	 * @return Returns the number of page numbers shown around the current page.
+	 */
+	public int getPageWindow() {
+		return pageWindow;
+	}
+
 	public void setButtonName(String buttonName) {
 		this.buttonName = buttonName;
 	}
@@ -109,6 +124,14 @@
 
 	public void setNoResultMessage(String noResultMessage) {
 		this.noResultMessage = noResultMessage;
+	}
+
+	/**
+	 * @param pageWindow
+	 *            The number of page numbers to show; zero or less shows none.
+	 */
+	public void setPageWindow(int pageWindow) {
+		this.pageWindow = pageWindow;
 	}
 
 	public int doStartTag() throws JspException {
@@ -160,8 +183,10 @@
 	}
 
 	/**
-	 * For property "page", current 3 and 6 pages, the four buttons set page.current to 1, 2, 4 and
-	 * 6; being submit buttons, they then submit the form with that value.
+	 * For property "page", current 3 and 6 pages, the first, previous, next and last buttons set
+	 * page.current to 1, 2, 4 and 6; being submit buttons, they then submit the form with that
+	 * value. When pageWindow is positive, numbered buttons for the pages around the current one
+	 * are written between the previous and next buttons and work the same way.
 	 */
 	public void makeNavButton(StringBuffer buffer, Pagination pagination,
 			String onSubmit) {
@@ -182,6 +207,8 @@
 		buffer.append(");").append(onSubmit).append("\" value=\"上一页\"")
 				.append(buttonClass).append("name=\"").append(buttonName)
 				.append("\"").append("> \n");
+
+		makePageButtons(buffer, pagination, onSubmit);
 
 		buffer.append("<input type=\"submit\" onClick=\"setPageValue(this,'").append(
 				property);
@@ -208,6 +235,59 @@
 						"> \n");
 		buffer.append(script);
 		buffer.append("</td>");
+	}
+
+	/**
+	 * Returns the first page number of the window. The window is never wider than the number of
+	 * pages, stays inside 1..pages, and keeps the current page as near its middle as the bounds
+	 * allow: 6 pages, current 3 and pageWindow 5 start at 1; current 6 starts at 2.
+	 */
+	private int getWindowStart(Pagination pagination) {
+		int pages = pagination.getPages();
+		int size = Math.min(pageWindow, pages);
+		int current = pagination.getCurrent();
+		// Only used for centring, so a current page outside the bounds still gives a valid window.
+		if (current < 1) {
+			current = 1;
+		} else if (current > pages) {
+			current = pages;
+		}
+		int start = current - (size - 1) / 2;
+		if (start + size - 1 > pages) {
+			start = pages - size + 1;
+		}
+		if (start < 1) {
+			start = 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Writes numbered submit buttons for the pages in the window. The current page is a disabled
+	 * plain button without a name, so it neither submits nor sends buttonName.
+	 */
+	private void makePageButtons(StringBuffer buffer, Pagination pagination,
+			String onSubmit) {
+		if (pageWindow < 1 || pagination.getPages() < 1) {
+			return;
+		}
+		int start = getWindowStart(pagination);
+		int end = start + Math.min(pageWindow, pagination.getPages()) - 1;
+		for (int page = start; page <= end; page++) {
+			if (page == pagination.getCurrent()) {
+				buffer.append("<input type=\"button\" disabled value=\"")
+						.append(page).append("\"").append(buttonClass)
+						.append("> \n");
+			} else {
+				buffer.append("<input type=\"submit\"  onClick=\"setPageValue(this,'")
+						.append(property);
+				buffer.append(".current',").append(page);
+				buffer.append(");").append(onSubmit).append("\" value=\"")
+						.append(page).append("\"").append(buttonClass)
+						.append("name=\"").append(buttonName).append("\"")
+						.append("> \n");
+			}
+		}
 	}
 	/**
 	 * <p>
@@ -243,6 +323,10 @@
 					";submitForm('pageObject.current');\" ").append(buttonClass)
 					.append(">");
 			buffer.append(navText[ii]).append("</a>\n");
+			// Page numbers go between the previous and next links.
+			if (ii == 1) {
+				makePageLinks(buffer, pagination, onSubmit);
+			}
 		}
 		buffer.append("<input type=\"text\" name=\"").append(property).append(
 				".current\" value=\"").append(pagination.getCurrent()).append(
@@ -261,4 +345,30 @@
 				.append("</td>");
 	}
 
+	/**
+	 * Writes numbered text links for the pages in the window, in the same form as the other
+	 * navigation links. The current page is written in bold without a link.
+	 */
+	private void makePageLinks(StringBuffer buffer, Pagination pagination,
+			String onSubmit) {
+		if (pageWindow < 1 || pagination.getPages() < 1) {
+			return;
+		}
+		int start = getWindowStart(pagination);
+		int end = start + Math.min(pageWindow, pagination.getPages()) - 1;
+		for (int page = start; page <= end; page++) {
+			if (page == pagination.getCurrent()) {
+				buffer.append("<b>").append(page).append("</b>\n");
+			} else {
+				buffer.append("<a href=\"JavaScript: setPageValue(document.all['pageObject.current'],'").append(property)
+						.append(".current',").append(page).append(
+								");");
+				buffer.append(onSubmit).append(
+						";submitForm('pageObject.current');\" ").append(buttonClass)
+						.append(">");
+				buffer.append(page).append("</a>\n");
+			}
+		}
+	}
+
 }
